Several checks in the book rules tests are loose enough that a broken implementation would still pass. The JSON test only asks that a book without a text date gets some date, not the present one its own comment promises. The last-read test counts what is left after a removal without asking which book it is. The page and index test never looks at the second page, at the second index entry, or at the line after the entry without a page. Each of these should pin down the actual expected value so that real regressions in parsing and queries show up.

This is a test class, so the "bug" to fix is in the checks themselves: places where an assertion accepts wrong behaviour. I want to tighten them without dropping or weakening anything already asserted, and I only rely on calls the tests already make.

In kitapDataJsonTarihVeHash the comment says a text book without a text date "gets the present one", but the check is just assertNotNull on metinSonDegisim. A constructor that fell back to new Date(0) or some fixed old date would pass. I take the time just before parsing the JSON for kitapId "b", and require the stored date to be within two minutes of it. Dates in this class are parsed with minute precision ("dd.MM.yyyy HH:mm"), so the default might also be kept only to the minute; an exact bound would be fragile, while a margin of two minutes still rejects any stale or epoch value. For instance, a value of new Date(0) gives a gap of about fifty years and fails, while a present date rounded down to the minute gives less than 60000 ms and passes. That needs assertTrue, which the file does not yet import from org.junit.Assert.

In rafVeSonOkunanSorgulari, after abed and evrad_sabah are both read and evrad_sabah is removed from the recent list, the test only checks that sonOkunanKitaplariGetir(true) has size 1. If the removal deleted abed instead of evrad_sabah, the size would still be 1. Earlier in the same test the true variant returned rnk_sozler_2018 for an empty list, so the single remaining entry could in principle also be that fallback. The sharper check is that the one entry left is abed. I call the query again rather than storing the list in a local, since I only know its elements have a kitapId field and do not want to depend on the declared element type.

In sayfaVeFihristAyrisir the file content has two page markers, #1 and #2, and the test checks page 0 exactly but never page 1. A parser that merged everything after #1 into the first page, or that lost the last page because the file ends in a newline, would change page 1 and only possibly the count. Following the layout page 0 has, where each line ends in " \n" and lines are separated by an empty line, the second page built from "#2" and "üç" is "#2 \n\nüç \n". I add that exact comparison. I leave the existing past-the-end check for page 9 untouched.

The index part checks entries 0 and 2 and the size 3, but not entry 1. The input lines are "Ana@ANA:|1", " Alt|1", "  Derin@DERİN|2", "çizgisiz" and "Son|2". Derin is asserted at indexno 2 with its leading spaces gone, so Alt must sit at position 1; I check its name, page 1 and indexno 1 together. I leave out metindekisekli for Alt because that line has no @ part and I do not want to guess what the parser puts there.

The size of 3 also means one of the four lines with a separator never becomes an entry, and given the positions of Ana, Alt and Derin that is Son, the line after "çizgisiz". The size alone would also pass if Son were kept and some earlier entry lost, so I add a loop asserting that no entry is named Son. I phrase the comment as what the test expects, not as a claim about where parsing stops inside the parser.

Nothing here changes the data the tests write or the order of the existing calls, so the other assertions keep seeing the same state. The new checks sit beside the existing ones for the same step, though the page 1 check comes before the page 9 check and the Alt and Son checks come before the Derin check.

For the date check I use System.currentTimeMillis, which is standard library, and Math.abs so that a value slightly ahead of the start time also passes. The message string in the assertion includes the measured gap, so a failure says how far off the date was instead of just reporting false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenteza.risaleinur.TestOrtami;
 import com.fenteza.risaleinur.db.DbYonetici;
@@ -48,7 +49,13 @@
         assertNull(k.fihristSonDegisim);
         assertNull(k.kapak2SonDegisim);
         // A text book without a text date gets the present one; the picture books keep none.
-        assertNotNull(new KitapData(new JSONObject("{\"kitapId\":\"b\"}")).metinSonDegisim);
+        long once = System.currentTimeMillis();
+        KitapData metinli = new KitapData(new JSONObject("{\"kitapId\":\"b\"}"));
+        assertNotNull(metinli.metinSonDegisim);
+        // A value alone would also accept a fixed old date, so the date must lie near the moment
+        // of parsing; the margin leaves room for a value kept only to the minute.
+        long fark = Math.abs(metinli.metinSonDegisim.getTime() - once);
+        assertTrue("metinSonDegisim " + fark + " ms uzakta", fark <= 2 * 60 * 1000);
         assertNull(new KitapData(new JSONObject("{\"kitapId\":\"resimlikuran\"}")).metinSonDegisim);
 
         KitapData ayni = new KitapData(new JSONObject("{\"kitapId\":\"a\",\"metinSonDegisim\":\"05.03.2020 14:30\"}"));
@@ -93,6 +100,8 @@
         assertEquals(7, son.get(1).getKitapData().sonOkunanSayfaNo);
         db.kitabiSonOkunanlardanCikar("evrad_sabah");
         assertEquals(1, db.sonOkunanKitaplariGetir(true).size());
+        // The count alone would pass if the wrong book were removed, so the one left must be abed.
+        assertEquals("abed", db.sonOkunanKitaplariGetir(true).get(0).kitapId);
         db.tumSonOkunmaTarihleriniSil();
         // Once every read date is cleared, the result with true again starts with rnk_sozler_2018.
         assertEquals("rnk_sozler_2018", db.sonOkunanKitaplariGetir(true).get(0).kitapId);
@@ -111,6 +120,8 @@
         assertEquals(2, k.getSayfaSayisi());
         assertEquals(2, k.getKitapMetni().size());
         assertEquals("#1 \n\nbir \n\n \n\niki \n", k.getSayfaMetni(0).toString());
+        // The second page starts at its own #2 marker and holds only the line after it.
+        assertEquals("#2 \n\nüç \n", k.getSayfaMetni(1).toString());
         // A page number past the end, 9 here, returns the same text as page 0.
         assertEquals(k.getSayfaMetni(0), k.getSayfaMetni(9));
 
@@ -119,6 +130,10 @@
         // The trailing colon of "ANA:" is removed, and indexno is the entry's position in the
         // list, so Derin, the third entry, has 2.
         assertEquals("Ana|ANA|1|0", fihrist.get(0).ad + "|" + fihrist.get(0).metindekisekli + "|" + fihrist.get(0).shno + "|" + fihrist.get(0).indexno);
+        // Alt, indented one level under Ana, keeps its own page and takes position 1.
+        assertEquals("Alt|1|1", fihrist.get(1).ad + "|" + fihrist.get(1).shno + "|" + fihrist.get(1).indexno);
+        // Son comes after the line without a page and is expected to be left out of the index.
+        for (FihristSinifi f : fihrist) assertNotEquals("Son", f.ad);
         assertEquals("Derin|DERİN|2|2", fihrist.get(2).ad + "|" + fihrist.get(2).metindekisekli + "|" + fihrist.get(2).shno + "|" + fihrist.get(2).indexno);
     }
 }
